The tests only look up the status of one number at a time, and never check that a `send` to a reachable gateway succeeds before its messages are looked up. A lookup of several numbers in one call, and a confirmed successful `send`, should both be covered.

Today `sendThenGetStutas` calls `client.send` for two numbers and throws away the result. It then queries `getStutas` with a single number, and again with a number that was never sent to. If the send failed, the test would still fail later, but at the status size check, which hides the real cause. The unreachable-gateway test already reads `.code` from the value `send` returns. So checking that the code is 0 on a working gateway uses the same call in the same way, and it pins the success path next to the failure path.

The larger gap is a lookup that passes more than one number. `getStutas` takes a list, yet every call in the file passes exactly one element. A client that only used the first element of the list would pass all current cases. I want a case that sends to three fresh numbers and queries two of them. Exactly those two messages must come back: not one, and not all three.

The gateway and client are shared, and messages stay in the gateway's memory between tests. So the new case uses numbers in a 137 range that no other test touches. That keeps the count at exactly 2 whatever order the tests run in. I do not know whether the gateway returns messages in query order, so I will not pin the order. The check only requires that the two mobiles are the two queried numbers, in either order, and that both carry the content that was sent. I am not adding a Set or HashSet, because those would need new imports for one comparison. A direct two-way condition is enough here.

Two examples show the difference. Take a client that sends only the first queried number. For the query ["13700000001", "13700000003"] it returns one message today, and no test catches that. With the new case, `assertEquals(2, status.size())` fails. Next, take a send that returns a non-zero code on the live gateway. Today the first failing line in `sendThenGetStutas` is the size check against 1. After the change, the `assertEquals(0, ...code)` on the send fails first, and it names the right step.

@@ -67,7 +67,8 @@
 
 	@Test
 	public void sendThenGetStutas() {
-		client.send(Arrays.asList("13900000001", "13900000002"), "状态查询测试", null);
+		// A reachable gateway reports success for send, the counterpart of the failure code below.
+		assertEquals(0, client.send(Arrays.asList("13900000001", "13900000002"), "状态查询测试", null).code);
 
 		// Only the second number is queried, so only its message must return.
 		List<QuantaSms> status = client.getStutas(Arrays.asList("13900000002"));
@@ -76,6 +77,23 @@
 		assertEquals("状态查询测试", status.get(0).getContent());
 		// A number never sent to gives an empty list rather than null.
 		assertTrue(client.getStutas(Arrays.asList("13900000009")).isEmpty());
+	}
+
+	@Test
+	public void getStutasForSeveralNumbers() {
+		// Numbers no other test uses keep messages kept by the shared gateway out of the count.
+		assertEquals(0, client.send(Arrays.asList("13700000001", "13700000002", "13700000003"), "多号码查询测试", null).code);
+
+		// Two of the three numbers are queried in one call, so exactly their two messages return.
+		List<QuantaSms> status = client.getStutas(Arrays.asList("13700000001", "13700000003"));
+		assertEquals(2, status.size());
+		// The order of the returned messages is not pinned, only that each queried number appears.
+		String first = status.get(0).getMobile();
+		String second = status.get(1).getMobile();
+		assertTrue(first + "," + second, (first.equals("13700000001") && second.equals("13700000003"))
+				|| (first.equals("13700000003") && second.equals("13700000001")));
+		assertEquals("多号码查询测试", status.get(0).getContent());
+		assertEquals("多号码查询测试", status.get(1).getContent());
 	}
 
 	@Test
